The platform provider is wordier than its job requires. Several agent classes are written with their full package path wherever they are used, some of them twice, while others are imported. The platform is also kept only as its interface, so registering an agent-ready listener has to cast it back to the implementation class that this same object created. Please tidy this so each type is stated once and the cast is gone. Everything callers use must stay as it is: the names, the results, the agent order, the dependency order and the "platform not created" failure.

The provider does something small: it builds a list of agents, wraps them in one platform, keeps that platform and answers questions about it. Two habits make it harder to read than that. Nine references to agent classes carry the whole package path inline, although DeviceAuthAgent and UserAgentImpl are already imported and used by their short names in the same lists. And the stored platform has the interface type, so the object forgets what it built and has to recover it later.

The cast is the more interesting of the two. The creating function constructs the implementation class and assigns it to a property declared as the nullable interface. When registerAgentReadyListener needs registerAgentListener, it checks for null and then casts back. The cast holds today because the setter is private and the only assignment stores that implementation. But the compiler doesn't know that; a reader has to find the assignment to be convinced, and a later assignment of some other implementation would compile and then fail at run time.

I keep the concrete object in a private property called platform and turn the public property into a read-only view of it, still typed as the interface. Making the public property itself expose the implementation class would also remove the cast, but it would widen what every caller sees for the sake of one internal call. A safe cast would be worse, because it would hide a wrong type instead of ruling it out. With the private property, creation, the check for an existing platform and listener registration all work on one value whose type is already right.

For the agent classes I use ordinary imports. LoggingAgent, MslAgent and SsoAgent gain most, since each is spelled out once where it is constructed and again where its NAME goes into the user agent's dependencies. With short names the two lists can be compared at a glance. Explicit imports take precedence over same-package declarations in Kotlin, so a sibling with the same simple name would not capture the reference. I don't derive the dependency list from the agent list: the user agent depends on four particular agents, not on everything built before it, and that choice should stay explicit.

Two inputs show that behaviour holds. If registerAgentReadyListener is called before creation, the present code finds null and checkNotNull throws IllegalStateException with "platform not created"; the new code runs the same check on platform, also null, and throws the same exception with the same text. If the creating function is called twice, with contexts A and B, the first call builds from A and the second returns that same instance, ignoring B. That is true both now and afterwards, because the early return merely reads the private property instead of the public one.

The order inside creation matters and I leave it alone. The platform is stored before initialize() runs, so code that asks for it during initialization gets the instance and not null. Some callers read the public property directly and others use the getter function, so both forms have to remain, as does the JvmName on the property's getter. The property becomes a val, which takes nothing from outside code because its setter is already private. One thing still to check is whether any test resets the old backing field by reflection, since that field goes away.

A test should pin down the parts a slip could disturb: the platform is null before creation, a second creation returns the same instance, the public property and the getter function return that instance too, and registering a listener too early fails with the existing message. The agent and dependency orders are worth a careful read in review, because a swapped entry would still compile. The rest is mostly the compiler's job: a wrong import does not resolve, and without the cast a wrong platform type no longer builds.

@@ -1,18 +1,27 @@
 package com.netflix.mediaclient.service
 
+import com.netflix.mediaclient.service.d.NetworkAgent
 import com.netflix.mediaclient.service.deviceauth.DeviceAuthAgent
+import com.netflix.mediaclient.service.e.SsoAgent
+import com.netflix.mediaclient.service.logging.LoggingAgent
+import com.netflix.mediaclient.service.msl.MslAgent
 import com.netflix.mediaclient.service.user.UserAgentImpl
 import com.netflix.nfgsdk.internal.PlatformClientContext
+import com.netflix.nfgsdk.internal.i.GameSessionAgent
+import com.netflix.nfgsdk.internal.i.GameSessionAgentImpl
 
 /**
  * Creates the one platform of the process, with the SDK's agents, and hands it out.
  */
 object NetflixPlatformProvider {
+    /** The created platform under its own class, for the calls the interface does not have. */
+    private var platform: NetflixPlatformImpl? = null
+
     /** The platform, or null until it is created. */
     @get:JvmName("netflixPlatform")
     @JvmStatic
-    var netflixPlatform: NetflixPlatform? = null
-        private set
+    val netflixPlatform: NetflixPlatform?
+        get() = platform
 
     fun getNetflixPlatform(): NetflixPlatform? = netflixPlatform
 
@@ -21,7 +30,7 @@
     @JvmStatic
     val gamePlaySessionId: String?
         get() = netflixPlatform?.NoConnectionError()
-            ?.NetworkError(com.netflix.nfgsdk.internal.i.GameSessionAgent::class.java)?.sendPriority()
+            ?.NetworkError(GameSessionAgent::class.java)?.sendPriority()
 
     fun getGamePlaySessionId(): String? = gamePlaySessionId
 
@@ -31,33 +40,33 @@
     @JvmStatic
     @Synchronized
     fun createNetflixPlatform(clientContext: PlatformClientContext): NetflixPlatform {
-        netflixPlatform?.let { return it }
-        val logging = com.netflix.mediaclient.service.logging.LoggingAgent(clientContext)
+        platform?.let { return it }
+        val logging = LoggingAgent(clientContext)
         val agents = listOf(
-            com.netflix.mediaclient.service.d.NetworkAgent(clientContext),
-            com.netflix.mediaclient.service.msl.MslAgent(clientContext),
+            NetworkAgent(clientContext),
+            MslAgent(clientContext),
             DeviceAuthAgent(clientContext),
             logging,
-            com.netflix.mediaclient.service.e.SsoAgent(clientContext),
+            SsoAgent(clientContext),
             UserAgentImpl(clientContext, USER_AGENT_DEPENDENCIES),
-            com.netflix.nfgsdk.internal.i.GameSessionAgentImpl(clientContext),
+            GameSessionAgentImpl(clientContext),
             GameFeaturesAgent(clientContext),
         )
         return NetflixPlatformImpl(clientContext, agents, listOf(logging)).also {
-            netflixPlatform = it
+            platform = it
             it.initialize()
         }
     }
 
     /** Tells the listener when the agent of that type is ready. */
     fun registerAgentReadyListener(clazz: Class<out Agent>, listener: AgentReadyListener) {
-        (checkNotNull(netflixPlatform) { "platform not created" } as NetflixPlatformImpl).registerAgentListener(clazz, listener)
+        checkNotNull(platform) { "platform not created" }.registerAgentListener(clazz, listener)
     }
 
     private val USER_AGENT_DEPENDENCIES = listOf(
-        com.netflix.mediaclient.service.msl.MslAgent.NAME,
+        MslAgent.NAME,
         DeviceAuthAgent.NAME,
-        com.netflix.mediaclient.service.logging.LoggingAgent.NAME,
-        com.netflix.mediaclient.service.e.SsoAgent.NAME,
+        LoggingAgent.NAME,
+        SsoAgent.NAME,
     )
 }
